When the extend-service screen is recreated, for example by a rotation, the service detail is loaded again and the user's choice is lost: the hours field goes back to 1 and the slot list starts over. Someone who then submits may extend and pay for a different duration than they picked. The entered hours or the chosen slot should survive recreation, with the total matching.

Each time the screen is created, onCreate calls getIntentData, and nothing in it looks at savedInstanceState beyond handing it to the superclass. The detail reply then sets the input up from scratch. With a non-empty fixed-rate list it calls setFixedAdapter and stops there; otherwise it writes "1" into etHours and shows the multi-hour rate as the total. That is right for a first opening, but the same code runs after a rotation or after the system has reclaimed the process. Even if the framework puts the typed text back into the field by itself, the reply arrives later and writes over it.

So the choice has to be put back at the point where the reply prepares the input, and nowhere earlier. I save the hours text and the selected slot position in onSaveInstanceState, read them in onCreate before getIntentData starts the load, and apply them in the reply. Merely skipping the "1" when the field already holds text would be shorter, but it would leave the total uncalculated for that text, and it would do nothing for the slots, since a newly set adapter begins at its first entry. Writing the restored hours with setText runs the text watchers once the detail is present, and, as the existing comment says, the hours watcher is what sets cost. Likewise setSelection should reach the selection listener that setFixedAdapter presumably attaches, so price and total follow the slot.

Take a rate of "10" and a typed "2.5". At present, after a rotation, the field reads "1" and the total "10". With the restored value the field reads "2.5", and the watcher should work the total out as 25. For slots, position 2 of four currently falls back to the first one; afterwards position 2 is selected again.

A second recreation may happen before the reply has come. Then serviceDataItem is still null and the views hold nothing worth saving, so I pass on the values restored earlier instead of reading the views. The slot position is checked against the size of the fresh list, because the rates may have changed in the meantime; a position past the end leaves the default selection. An empty hours field counts as no saved value and gets "1" again, as it does today. One visible difference remains: a restored "1" shows the watcher's whole-number total, so a rate of "9.99" reads 9 and not 9.99, which is also the cost the watcher stores.

Neither BookingDetailActivity nor MyTaskFragment, which both open this screen, needs any change, because the intent they send is read as before. A test should recreate the activity with "2.5" entered and with a later slot chosen, and check input and total after the reply. It should also cover a double recreation before the reply, a saved position beyond a shortened list, and a first opening that still starts at "1" with the plain rate.

@@ -73,17 +73,40 @@
     private String[] intervalArray, statusArray;
     private List<String> intervalList, statusList;
 
+    private static final String STATE_HOURS = "hours";
+    private static final String STATE_SLOT = "slot";
+    /**
+     * The user's input from before the screen was recreated, applied once the service detail has
+     * been fetched again. Empty and -1 mean there is nothing to restore.
+     */
+    private String restoredHours = "";
+    private int restoredSlot = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_extend_service);
         mContext = this;
+        if (savedInstanceState != null) {
+            restoredHours = savedInstanceState.getString(STATE_HOURS, "");
+            restoredSlot = savedInstanceState.getInt(STATE_SLOT, -1);
+        }
 
         // Must run after the binding is created, since it writes the total amount view.
         getIntentData();
         setUpToolBar();
         initOnClickListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the detail reply the views hold no choice yet, so earlier restored values are
+        // passed on.
+        boolean loaded = serviceDataItem != null;
+        outState.putString(STATE_HOURS, loaded ? binding.etHours.getText().toString() : restoredHours);
+        outState.putInt(STATE_SLOT, loaded ? binding.spinnerInterval.getSelectedItemPosition() : restoredSlot);
     }
 
     private void setUpToolBar() {
@@ -329,14 +352,23 @@
                         // switches to the hours field.
                         if (serviceDataItem.getFixedRate() != null && serviceDataItem.getFixedRate().size() > 0) {
                             setFixedAdapter(serviceDataItem.getFixedRate());
+                            // The list may have become shorter since the slot was saved.
+                            if (restoredSlot >= 0 && restoredSlot < serviceDataItem.getFixedRate().size()) {
+                                binding.spinnerInterval.setSelection(restoredSlot);
+                            }
                         } else {
                             binding.spinnerInterval.setVisibility(View.GONE);
                             binding.llHours.setVisibility(View.VISIBLE);
-                            // Setting "1" goes through the field's text watchers, so the hours
-                            // watcher can set cost to one hour's truncated rate before the next
-                            // line shows the rate string as given.
-                            binding.etHours.setText("1");
-                            binding.tvTotalAmount.setText(serviceDataItem.getMultiHours());
+                            if (TextUtils.isEmpty(restoredHours)) {
+                                // Setting "1" goes through the field's text watchers, so the hours
+                                // watcher can set cost to one hour's truncated rate before the next
+                                // line shows the rate string as given.
+                                binding.etHours.setText("1");
+                                binding.tvTotalAmount.setText(serviceDataItem.getMultiHours());
+                            } else {
+                                // The hours watcher sets both total and cost for restored hours.
+                                binding.etHours.setText(restoredHours);
+                            }
                         }
                     } else {
                         // On failure the reply is read as a CommonModel for its message; if it is
